The login-related use cases all work on the same auth repository, and several status objects all work on the same feature flag repository, yet each has to be requested with its own call. The caller alone must make sure every call gets the same instance, and a slip compiles quietly. Let a caller obtain either whole family, auth or feature-flag status, from one repository in a single request, as the other bundles already allow. Only objects needing nothing beyond that one repository belong in each set. Everything callers use today must behave as before.

The header comment states the rule this object lives by: nothing is cached, each call returns new instances, and two objects share a source only when the caller passes the same instance to both providers. For the bundles named there, that rule costs nothing, because one call hands one source to every member. For the auth family it costs the caller attention, because no bundle in that list covers it.

The comment on provideLoginUseCase spells the situation out. Login needs only the AuthRepository, and the same type feeds the holder, login-check, token-details, logout and strong-password providers. That makes six calls, and the promise of one common source holds only if the argument is the same in all six. The comment describes a convention, and no signature enforces it.

A concrete case shows the weakness. Say a caller holds two AuthRepository instances, a and b, and calls provideLoginUseCase(a) and later provideChangeToStrongPasswordUseCase(b). Both calls type-check, and the second returns ChangeToStrongPasswordUseCase(b). Login then works against a while the password change works against b, and nothing signals the mismatch. With a bundle, provideAuthUseCases(a) yields all six objects over a, because there is only one parameter to get wrong.

The feature flag side has the same shape on a smaller scale. provideFeatureFlagUseCase(f) returns SessionStatus(f) and nothing else, so anyone who also wants the network status and the connectivity checker makes two more calls with f. Under the new lines provideFlagStatusBundle(f) returns an object whose networkStatus, connectivityChecker and sessionStatus all come from f.

I have to decide which members belong. The header says that in each bundle every member is built from the one repository or source given to that call. I want that sentence to stay true, so it becomes my membership test: an object qualifies if its provider takes exactly the repository in question and nothing more. All six auth providers pass, going by the comment that lists them.

ScreenLauncher fails that test. Its provider takes a FeatureFlagRepository and also a DeepLinkHandler, and its comment calls it the only provider in this object that takes two inputs. Putting it in the flag bundle would force a deep link handler on callers who only want status objects, and it would make that comment false. I leave it out and say why in the comment, since a reader comparing the two would otherwise wonder.

SessionChecker fails for a different reason. It takes a FeatureFlagStore, while the network-status and connectivity providers take a FeatureFlagRepository, as the comment inside provideSessionChecker already warns. Casting or converting between the two would be a guess about types I have no business guessing at. It stays separate, and the comment there gains a sentence recording that. The names SessionChecker and SessionStatus are close enough that the distinction is worth writing down.

For construction there are two options: call the constructors directly inside the new functions, or go through the existing single providers. I go through the providers. Each of these objects already has one place that knows how to build it, and a second constructor call would be a second place to keep in step. If the login use case later needs another argument, the bundle's call either follows along or fails to compile, and it cannot drift silently.

Another route would be to keep the repository inside the object, set once and reused by every provider. I reject that because the header promises that the object keeps no state and that providers can be called in any order once their inputs exist. A stored repository would introduce an ordering requirement and a hidden shared value, which is exactly what this design avoids. A bundle gives the same convenience while every call remains independent.

The two holder types need a home. I declare them as nested classes beside the providers that return them, because they only gather what this object already builds. Nesting also keeps their names out of the surrounding package, where a clash could otherwise arise. Plain classes with val properties are enough: they carry references, and nothing here calls for comparing or copying them.

Naming needs some care on the flag side. There is already a provideFeatureFlagUseCase, which returns a SessionStatus, and a plural of that name would differ by a single letter and invite mistakes in completion lists. FlagStatusBundle and provideFlagStatusBundle are clearly distinct. For the auth side, AuthUseCases follows the pattern of ProductUseCases and the other bundle names in the header.

Compatibility is straightforward, because no existing signature or body changes. Java factories in the program reach this object through UseCasesModule.INSTANCE and call provideMirivoUseCases and the transaction bundle provider with one repository each; those calls keep compiling and keep getting the same bundles. The new functions are ordinary members, so Java code can call them through INSTANCE too and read the members through the generated getters.

One property deserves an explicit statement: a bundle does not make anything a singleton. Calling provideAuthUseCases(a) twice gives two bundles with twelve separate objects, all over a, which matches the header's statement that each call returns new instances. Likewise a LoginUseCase obtained on its own from a is a different object from the one in the bundle, though both work on a. The comment on provideAuthUseCases mentions this so nobody relies on identity.

A test should pin down the sharing, since that is the whole point. With a fake AuthRepository that records calls, exercising each member of the auth bundle should reach that one fake, and the flag bundle deserves the same check with a fake FeatureFlagRepository. A second test can assert that two calls return distinct members. How easily the fakes can be written depends on whether those repositories are interfaces or open classes, which still has to be checked; a mocking library would probably cover either case.

@@ -2,7 +2,9 @@
  * Builds the app's use-case objects from repositories and other sources handed in by the caller.
  * Nothing is cached, so each call returns new instances, and objects share a source only when the
  * caller passes the same instance to several providers. Several providers group use cases into
- * bundles (ProductUseCases, SplashBundle, UseCaseBundle, MirivoUseCases, BelleVel, VasUseCases).
+ * bundles (ProductUseCases, SplashBundle, UseCaseBundle, MirivoUseCases, BelleVel, VasUseCases,
+ * AuthUseCases, FlagStatusBundle). The last two are declared in this object, because they only
+ * gather what its other providers build one at a time.
  * In each bundle, every member is built from the one repository or source given to that call. The
  * object keeps no state, so providers can be called in any order once their inputs exist.
  */
@@ -69,7 +71,8 @@
     /**
      * Login needs only the AuthRepository. The same type also feeds the holder, login-check,
      * token-details, logout and strong-password providers, so passing one instance to all of them
-     * gives them one common source.
+     * gives them one common source. A caller that wants all six can call provideAuthUseCases, which
+     * hands its one instance to each of them.
      */
     fun provideLoginUseCase(
         authRepository: AuthRepository
@@ -109,7 +112,8 @@
 
     /**
      * ScreenLauncher receives both the feature flag repository and the deep link handler, which
-     * makes this the only provider in this object that takes two inputs.
+     * makes this the only provider in this object that takes two inputs. The extra handler is also
+     * why FlagStatusBundle has no ScreenLauncher: a bundle is built from one source.
      */
     fun provideSplashUseCase(featureFlagRepository: FeatureFlagRepository, deepLinkHandler: DeepLinkHandler): ScreenLauncher {
         return ScreenLauncher(featureFlagRepository,deepLinkHandler)
@@ -135,7 +139,8 @@
      */
     fun provideSessionChecker( featureFlagStore: FeatureFlagStore): SessionChecker {
         // The network-status and connectivity providers take a FeatureFlagRepository, but this one
-        // takes a FeatureFlagStore, so callers must supply the settings store here.
+        // takes a FeatureFlagStore, so callers must supply the settings store here. For the same
+        // reason SessionChecker is not part of FlagStatusBundle.
         return SessionChecker(featureFlagStore)
     }
 
@@ -199,6 +204,31 @@
     fun provideFeatureFlagUseCase(
         repository: FeatureFlagRepository
     ): SessionStatus = SessionStatus(repository)
+
+    /**
+     * The status objects that need a FeatureFlagRepository and nothing else.
+     *
+     * @property networkStatus as built by provideNetworkStatus
+     * @property connectivityChecker as built by provideConnectivityChecker
+     * @property sessionStatus as built by provideFeatureFlagUseCase
+     */
+    class FlagStatusBundle(
+        val networkStatus: NetworkStatus2,
+        val connectivityChecker: ConnectivityChecker,
+        val sessionStatus: SessionStatus
+    )
+
+    /**
+     * All three status objects share the one FeatureFlagRepository instance passed to this call.
+     * Each is built by its own provider, so it is set up just as if it had been requested alone.
+     */
+    fun provideFlagStatusBundle(featureFlagRepository: FeatureFlagRepository): FlagStatusBundle {
+        return FlagStatusBundle(
+            networkStatus = provideNetworkStatus(featureFlagRepository),
+            connectivityChecker = provideConnectivityChecker(featureFlagRepository),
+            sessionStatus = provideFeatureFlagUseCase(featureFlagRepository)
+        )
+    }
 
 
         /**
@@ -240,4 +270,42 @@
     ): ChangeToStrongPasswordUseCase {
         return ChangeToStrongPasswordUseCase(authRepository)
     }
+
+    /**
+     * Everything this object builds from an AuthRepository, gathered so that login, token checks,
+     * password changes and logout can be handed around together.
+     *
+     * @property loginUseCase as built by provideLoginUseCase
+     * @property authTokenUseCase as built by provideLoginCheckUseCase
+     * @property userTokenDetailsUseCase as built by provideUserTokenDetailsUseCase
+     * @property changeToStrongPasswordUseCase as built by provideChangeToStrongPasswordUseCase
+     * @property logoutUseCase as built by provideLogoutUseCase
+     * @property loginRepositoryHolder as built by provideAuthRepositoryUseCase
+     */
+    class AuthUseCases(
+        val loginUseCase: LoginUseCase,
+        val authTokenUseCase: AuthTokenUseCase,
+        val userTokenDetailsUseCase: UserTokenDetailsUseCase,
+        val changeToStrongPasswordUseCase: ChangeToStrongPasswordUseCase,
+        val logoutUseCase: LogoutUseCase,
+        val loginRepositoryHolder: LoginRepositoryHolder
+    )
+
+    /**
+     * All six members share the one AuthRepository instance passed to this call, so login and
+     * logout cannot end up on different sources. Each member is built by its own provider.
+     *
+     * The members are new on every call. They are not the same objects that the single providers
+     * return, even when those are given the same repository.
+     */
+    fun provideAuthUseCases(authRepository: AuthRepository): AuthUseCases {
+        return AuthUseCases(
+            loginUseCase = provideLoginUseCase(authRepository),
+            authTokenUseCase = provideLoginCheckUseCase(authRepository),
+            userTokenDetailsUseCase = provideUserTokenDetailsUseCase(authRepository),
+            changeToStrongPasswordUseCase = provideChangeToStrongPasswordUseCase(authRepository),
+            logoutUseCase = provideLogoutUseCase(authRepository),
+            loginRepositoryHolder = provideAuthRepositoryUseCase(authRepository)
+        )
+    }
 }
